When the help screens are recreated, for example after the device is rotated, the tutorial starts over at the first page. Anyone partway through has to page forward again, and anyone on the last page loses the final "got it" image. The tutorial should reopen on the page that was showing. The dot indicator and the "got it" button must match that page straight away, so that "got it" still advances from earlier pages and leaves from the last one. A fresh opening from the settings should still begin on the first page.

Today onViewCreated always sets up the screen for page zero. It gives the pager its adapter, tells the indicator how many dots there are and calls setActiveDot(0). The "got it" image is left as the layout sets it. After that, the only code that moves the dot or swaps the button's background is the onPageSelected override of the SimpleOnPageChangeListener. So the controls are correct only for page zero and for pages reached by a real page change.

The fragment does nothing with savedInstanceState except pass it to super. Nothing records which page was on screen. When the view is rebuilt after a configuration change, the code has no way to reopen on the right page. Even if the ViewPager restored its own position, the hard-coded setActiveDot(0) would leave the dot on the first page. The button would also show the wrong image, because onPageSelected is not called for the page a pager starts on.

The plan is to save the pager's current item in onSaveInstanceState under a private key, read it back in onViewCreated and move the pager there with setCurrentItem(startPage, false). Passing false avoids a visible scroll across earlier pages when the screen reappears. I could save only the position and trust the ViewPager's own state restore to move the pager. That restore probably happens after onViewCreated, though, and would not call onPageSelected on its own. Saving the index myself means the fragment knows the page while it is still setting up the indicator and button. If the pager later restores the same item, it changes nothing.

The dot and button logic now lives only inside the listener, so I'm moving it into a private updatePageControls(position). Both onViewCreated and onPageSelected call it. This removes the single special case for page zero, and the button's last-page test with mImageArray.length - 1 stays in one place. The comment about help_good on the last page goes with it unchanged.

For edge cases: the saved value is clamped to the range 0 to mImageArray.length - 1 before use. If the array ever shrinks between a save and a restore, the pager and indicator can't be handed an index that doesn't exist. With no saved state, getInt is never reached and startPage stays 0. A fresh opening therefore behaves as before, except that the button's background is now set explicitly to help_gotit on page zero rather than taken from the layout. That should be the same drawable, but it still has to be checked against the layout. onSaveInstanceState can run when no view was ever created, so it writes the key only when mHelpScreensPager is not null.

onClick needs no change. It already reads getCurrentItem() at the time of the click, so after a restore it compares the restored page against the last index as usual. Navigator adds this fragment to the back stack with a tag. The fragment is probably restored with that back stack entry after a rotation, so the pop in onClick still finds it.

For example, a user on the third page, position 2, rotates the device. Now the pager opens at 0, the dot is on the first page, and "got it" needs three taps to reach the last page. With the new lines, position 2 is saved and restored, setActiveDot(2) runs, the button shows help_gotit, and one tap moves to position 3. On the last page, position 3, the restore now gives dot 3 and help_good, and a tap on "got it" pops the fragment at once. Today the same rotation gives dot 0 and help_gotit, and the tap only advances to page 1.

A test should rotate, or recreate the activity, while the pager is on positions 0, 2 and 3. After recreation it should check getCurrentItem(), which dot is active and the button's background. It should also check that a "got it" tap then advances or pops as the restored page requires. A second case should put an out-of-range value such as 7 into the saved bundle and check that the pager opens on the last page rather than failing.

@@ -34,6 +34,9 @@
 	 */
 	private int[] mImageArray = {R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4};
 
+	/** Key under which the page on screen is kept across a configuration change. */
+	private static final String STATE_CURRENT_PAGE = "settings_help_current_page";
+
 	private ViewPager mHelpScreensPager;
 	private DotsPageIndicator mHelpScreenPageIndicator;
 	private ImageButton mGotitImageButton;
@@ -52,7 +55,15 @@
 
 		mHelpScreensPager.setAdapter(new HelpScreenPagerAdapter(getActivity(), mImageArray));
 		mHelpScreenPageIndicator.setTotalNoOfDots(mImageArray.length);
-		mHelpScreenPageIndicator.setActiveDot(0);
+		// Reopen on the page that was showing before a rotation or other configuration change,
+		// and bring the dot and the "got it" image into step with it, since onPageSelected is not
+		// called for the page the pager starts on.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), mImageArray.length - 1));
+		}
+		mHelpScreensPager.setCurrentItem(startPage, false);
+		updatePageControls(startPage);
 		// The value is in dp; the indicator multiplies it by the screen density.
 		mHelpScreenPageIndicator.setDotSpacing(10);
 
@@ -61,10 +72,7 @@
 		mHelpScreensPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mHelpScreenPageIndicator.setActiveDot(position);
-				// Only the last page (position 3 of 4) shows help_good; every other page shows
-				// help_gotit.
-				mGotitImageButton.setBackgroundResource(position == mImageArray.length - 1 ? R.drawable.help_good : R.drawable.help_gotit);
+				updatePageControls(position);
 			}
 		});
 	}
@@ -79,4 +87,22 @@
 			Navigator.popBackStackFragment(getActivity(), Constants.SETTINGS_HELP_FRAGMENT);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHelpScreensPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mHelpScreensPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Marks the dot for the given page and sets the "got it" button's image for it.
+	 */
+	private void updatePageControls(int position) {
+		mHelpScreenPageIndicator.setActiveDot(position);
+		// Only the last page (position 3 of 4) shows help_good; every other page shows
+		// help_gotit.
+		mGotitImageButton.setBackgroundResource(position == mImageArray.length - 1 ? R.drawable.help_good : R.drawable.help_gotit);
+	}
 }
